The registration screen often leaves users guessing about what went wrong. When the code button is tapped, an empty phone field gets the same toast as a malformed number, and an empty captcha gets the same toast as a wrong one. A password of the wrong length gets one combined message that does not say whether it is too short or too long. If the server sends a reply without a message, or a status that is neither success nor failure, the user sees a blank toast or nothing at all. For an SMS request, such a reply also leaves the code button locked for the full minute. Every failure should produce a clear, specific message, and the code button should only stay locked when the code was actually sent.

Several of this screen's error paths either run different failures together or say nothing. Each one can leave the user stuck or guessing, so I want to go through all of them.

Start with the code button in onViewClicked. Its first check joins two conditions with an OR: the trimmed phone is empty, or it is not a mobile number. Both cases show "请输入正确的手机号...", and the comment above says so on purpose. The captcha check is a single comparison, so an empty captcha field and a wrong one both show "请输入正确的校验码...". Someone who simply forgot to type the captcha is told it is wrong. I will split both checks. An empty phone gets "手机号不能为空", which is the same wording checkState already uses. An empty captcha gets a prompt to enter the characters from the image. The malformed-phone and mismatch toasts keep their current text, and the comment changes to describe four separate outcomes.

The order of the checks matters and stays the same: phone first, then captcha. Take an empty phone and the captcha "ab12". Today this shows "请输入正确的手机号...". Afterwards it shows "手机号不能为空". Now take a valid phone, such as one that passes Util.isMobile, with the captcha field left blank. Today the blank is lowercased to an empty string, fails the equals against realCode, and shows "请输入正确的校验码...". Afterwards the emptiness check runs first and asks for the captcha instead. A typed value that does not match still gets the old toast.

In checkState, the password rule is one condition, length under 6 or over 18, with one message that covers both bounds. I will split it into two branches with the same bounds, "密码不能小于6位" and "密码不能大于18位". A 5-character password still fails and now gets the too-short toast. A 19-character password gets the too-long toast. An 18-character password still passes. The earlier branches keep their order, so a blank password still hits "密码不能为空" before any length check. I will also update the method's doc comment to say which toast each failing length gets.

The server replies need more care. In regist, the success branch needs isSuccess and non-null data. After that there is only an else-if on isFail, which shows response.msg. A reply that reports success but carries no data falls through silently. So does a reply whose status is neither success nor fail. In both cases the dialog closes and the button comes back, with no explanation. A fail reply with an empty msg shows an empty toast.

For the SMS request, sendCode shows response.msg for any non-null reply. It resets the countdown only when isFail is true, and it sets the button's clickability to isFail. That means any reply that is not explicitly a failure leaves the countdown running and the button disabled for the full sixty seconds, even though nothing says a code was sent.

I could repeat the empty-message test at every toast, but the same fallback logic is needed in three places. A small private helper is cleaner: it returns the server text when it has content and a given fallback otherwise. It takes and returns CharSequence, since Toast.makeText already accepts that and TextUtils.isEmpty accepts it too. That avoids depending on the exact declared type of response.msg beyond what the current Toast.makeText calls already rely on. I will call Toast.makeText directly, as the surrounding code does for server text, and use showToast only for fixed strings, which is how the file already splits them.

In regist, the branches become: success with data, as now; isFail, showing the server message or "注册失败，请稍后重试..."; isSuccess with null data, a separate case; and everything else, which gets the same fallback as a failure. The success-without-data case gets its own message because the server may well have created the account. Telling the user it simply failed could lead them to register again. The message instead says the result is uncertain and suggests trying to log in. After every non-finishing branch, loadingDialog.dismiss() and regist.setClickable(true) still run, as they do now. The success path and the result sent back to the caller do not change. Login still starts this activity for a result with Config.LOGIN_REGIST and reads the username and password extras, and it gets exactly what it got before.

In sendCode, I will base the outcome on isSuccess instead of isFail. If the reply is not a success, the countdown's onFinish runs, which cancels the timer, restores the "验证码" label and makes the button clickable. The toast falls back to "验证码发送失败，请稍后重试..." when msg is empty. On success, the toast falls back to "验证码已发送", the countdown keeps running, and the button stays disabled. The final setClickable uses the same flag. For an ordinary fail reply, isSuccess is presumably false, so the behaviour matches today's. The one real change is the reply with an unknown status, which now resets the button instead of locking it for a minute. The inline comment and the method's doc comment both describe only the failure and null paths resetting the timer, so I will reword them to include any reply that is not a success.

I thought about changing the network-error texts in onError as well, since "获取数据失败，请稍后重试..." is generic. But the callback's Exception could come from parsing as well as from the connection. A message that blames the network could be wrong, so I will leave those as they are. I also considered refreshing the captcha image after a mismatch. That changes behaviour rather than messaging and could surprise someone halfway through typing, so it stays out.

One edge case: the new empty-captcha branch sits before the comparison, so nothing depends on what realCode would be compared against when the field is blank. Another: a phone made only of spaces trims to empty and now gets the emptiness toast instead of the format toast, which fits the rest of the screen. The helper is private and its name is new, so nothing outside relies on it. The screen's public surface, onViewClicked and the bound views, keeps its signatures, so the generated view binding still compiles.

A test for the sign-in flow should cover these. On the code button, an empty phone and an invalid phone should produce different toasts, and an empty captcha should differ from a wrong one. In checkState, 5-character and 19-character passwords should produce their own messages, and 18 characters should still pass. For an SMS reply that is neither success nor fail, the code button should be clickable again and show "验证码". A fail reply with an empty msg should show the fallback text, not a blank toast. For registration, a success reply with null data should keep the activity open, re-enable the button and show the uncertain-result message, and a normal success should still return LOGIN_REGIST with both extras.

@@ -102,8 +102,9 @@
     /**
      * Stops at the first failing check and shows its toast. The referrer must also be a valid
      * mobile number. The trimmed password must be 6 to 18 characters long, so 5 characters fail
-     * and 18 pass. Agreement means the selected state of selectImage. Neither the captcha nor
-     * whether an SMS code was sent is checked here.
+     * with the too-short toast, 19 fail with the too-long toast and 18 pass. Agreement means the
+     * selected state of selectImage. Neither the captcha nor whether an SMS code was sent is
+     * checked here.
      */
     private boolean checkState() {
         boolean temp = false;
@@ -119,8 +120,10 @@
             showToast("请填写正确的手机号");
         } else if (!Util.isMobile(inviteCode.getText().toString().trim())) {
             showToast("请填写正确的推荐人手机号");
-        }else if(userPass.getText().toString().trim().length()<6||userPass.getText().toString().trim().length()>18){
-            showToast("密码不能小于6位并且不能大于18位");
+        } else if (userPass.getText().toString().trim().length() < 6) {
+            showToast("密码不能小于6位");
+        } else if (userPass.getText().toString().trim().length() > 18) {
+            showToast("密码不能大于18位");
         } else if (!selectImage.isSelected()) {
             showToast("请阅读并同意用户协议");
         } else {
@@ -128,6 +131,14 @@
         }
 
         return temp;
+    }
+
+    /**
+     * Returns the server's message when it has any text, otherwise the given fallback, so that a
+     * reply with an empty msg never shows a blank toast.
+     */
+    private CharSequence serverMessage(CharSequence msg, String fallback) {
+        return TextUtils.isEmpty(msg) ? fallback : msg;
     }
 
     private void setListener() {
@@ -184,7 +195,15 @@
 
 
                         } else if (response.isFail()) {
-                            Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
+                            Toast.makeText(mContext, serverMessage(response.msg, "注册失败，请稍后重试..."), Toast.LENGTH_LONG).show();
+                        } else if (response.isSuccess()) {
+                            // A success status without data: the account may exist, so the user
+                            // is told the outcome is uncertain instead of that it failed.
+                            showToast("注册结果未知，请尝试直接登录或稍后重试...");
+                        } else {
+                            // A status that is neither success nor fail is treated as a failure
+                            // instead of closing the dialog silently.
+                            Toast.makeText(mContext, serverMessage(response.msg, "注册失败，请稍后重试..."), Toast.LENGTH_LONG).show();
                         }
                         loadingDialog.dismiss();
                         regist.setClickable(true);
@@ -196,8 +215,8 @@
 
     /**
      * Requests an SMS code for the trimmed phone with act "sign". The caller has already started
-     * the countdown, so the network-error and null-reply paths call onFinish to stop it and
-     * restore the button.
+     * the countdown, so the network-error and null-reply paths, and any reply that is not a
+     * success, call onFinish to stop it and restore the button.
      */
     private void sendCode() {
         loadingDialog.show();
@@ -228,14 +247,17 @@
                         loadingDialog.dismiss();
                         myCountDownTimer.onFinish();
                     } else {
-                        // On a failed send the cooldown is reset. On success it keeps running and
-                        // the button stays disabled. The server message is shown in both cases.
-                        if (response.isFail()) {
+                        // Only a success keeps the cooldown running with the button disabled.
+                        // A failure, or a reply whose status is neither success nor fail, resets
+                        // it so the user can try again at once. The server message is shown when
+                        // it has text, otherwise a fallback that matches the outcome.
+                        boolean sent = response.isSuccess();
+                        if (!sent) {
                             myCountDownTimer.onFinish();
                         }
-                        Toast.makeText(mContext, response.msg, Toast.LENGTH_LONG).show();
+                        Toast.makeText(mContext, serverMessage(response.msg, sent ? "验证码已发送" : "验证码发送失败，请稍后重试..."), Toast.LENGTH_LONG).show();
                         loadingDialog.dismiss();
-                        codeText.setClickable(response.isFail());
+                        codeText.setClickable(!sent);
                     }
                 }
             }
@@ -247,10 +269,14 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.codeText:
-                // An empty phone is rejected before the format check, and both cases show the same
-                // toast.
-                if (TextUtils.isEmpty(userPhone.getText().toString().trim()) || !Util.isMobile(userPhone.getText().toString().trim())) {
+                // Each failing check gets its own toast: an empty phone, a malformed phone, an
+                // empty captcha and a captcha that does not match the image.
+                if (TextUtils.isEmpty(userPhone.getText().toString().trim())) {
+                    showToast("手机号不能为空");
+                } else if (!Util.isMobile(userPhone.getText().toString().trim())) {
                     showToast("请输入正确的手机号...");
+                } else if (TextUtils.isEmpty(identifyCode.getText().toString().trim())) {
+                    showToast("请输入图片中的校验码...");
                 } else if (!identifyCode.getText().toString().trim().toLowerCase().equals(realCode)) {
                     showToast("请输入正确的校验码...");
                 } else {
